The advanced search view model holds everything the user has picked: detail items, religion and caste, country, state, city and the lists behind them. It offers no way to start over. The setters replace one value at a time, and passing an empty list to setDataListData still leaves the last single item in place, so old choices can linger into the next search. We want one public operation that puts every selection back to an empty state. Fetched lookup results, saved searches and the stored religion text must stay, and the existing setters must behave as they do now.

The class keeps the user's choices in many separate holders. Some are StateFlows with a single item, some are StateFlows with a list, and some are LiveData lists. Each except casteList has its own public setter, and the setters are the only public way to change these choices. A screen that wants to offer a fresh search therefore has to know every holder and push a default item or an empty list through each setter in turn. If it forgets one, an old choice stays behind without any sign of it.

The detail items show why calling the setters with empty input is not enough. setDataListData assigns the list to _setDataList and then calls setData for each element. With an empty list, the forEach body never runs, so _setData is not touched. The list says that nothing is chosen while the single item still holds the last choice. That is reasonable for a setter whose job is to forward elements, but it makes an empty list a poor substitute for a reset.

Take a concrete case. A caller passes a list of two items, a and b, to setDataListData. Afterwards setDataList holds both items and setData holds b. Today, a following call with emptyList() leaves setDataList empty and setData still at b. With clearSelections(), setDataList becomes empty and setData becomes a fresh ProfileDataItem(), so both holders agree that nothing is selected.

The location lists have the same weakness in a different form. Suppose the user has picked one city, and the city list and the country list both have one entry. Calling setLocationDataList(emptyList()) empties the city list and does nothing else, so the selected city and the country list remain. Under the new operation, the city, the state and the country return to default items, and the lists for cities, districts, states and countries all become empty.

I could change setDataListData so that an empty list also resets setData. That would alter what existing callers get from a setter they already use, and it would only solve one group. The need is an explicit request to start over, so a separate operation is clearer. It leaves the bodies of the setters exactly as they stand, and no caller sees a difference until it asks for the reset.

I split the work into four private helpers, one per group, and each sits directly after one of the setters of that group. clearSelections() only calls them. One long function at the bottom of the class would do the same, but then someone who adds a holder to the location group would have no nearby reminder to reset it. With the helper beside the setters, the omission is much easier to notice. The helpers stay private because the need is for one complete reset, not for partial ones.

Order matters inside a group, because a LiveData assignment on the main thread reaches active observers immediately. In clearLocationSelection() I go from the narrowest value to the widest: city, districts, state, and finally country. An observer that runs halfway through may still find a country, but it does not find a city whose country has already gone. In the religion group, the caste lists and the caste are cleared before the religion for the same reason.

The helpers write to the backing fields rather than calling the public setters. The LiveData list setters assign an empty list first and then the new data, so resetting through them would deliver the empty list twice to active observers. A direct assignment delivers it once. For the StateFlow holders, assigning a default item to a flow that already holds an equal one emits nothing. A reset on an untouched form is therefore cheap for them, provided the item classes compare by value, which is probably so.

One small difference concerns the LiveData lists. If a list has never been set, its LiveData may have no value at all, whereas after the reset it holds an empty list. Active observers then receive that empty list. I accept this, because setDataList1 and setLocationDataList already send an empty list before their data, so observers of those lists have to cope with it today. Because LiveData.setValue requires the main thread, clearSelections() has to be called there as well, and its comment says so.

I deliberately leave the results of the fetches alone. Those flows carry lookup options and server responses, and collector classes elsewhere write to them, as CountryResponseCollector does with _countryResponse. Setting them to Idle from here could interfere with a request still in progress, and it would throw away saved searches that have nothing to do with the form. religionId is also kept, because its text comes from the repository and is not something the user picks on this form. A request that is running during the reset can still deliver its result afterwards, and how the screens react to that still has to be checked.

Besides the new functions, the comment at the top needs a short addition. It describes how the selection setters store their values, so it should also say that clearSelections() empties them together. No import is needed, since every item class and emptyList() are already in use. The screens still have to call the new function from whatever control they choose, which is separate work in the UI code.

A test should fill every holder that has a public setter, call clearSelections(), and check that each single item equals a default instance and each list is empty. The case where setDataListData is followed by the reset deserves its own assertion on setData, since an empty list alone fails there. A second test should put a Success value into one of the fetch flows and check that it survives. LiveData needs an executor rule that runs its tasks synchronously, and viewModelScope needs a test Main dispatcher.

@@ -6,7 +6,8 @@
  * ViewModel and, for some calls, a caller-supplied key. Results are exposed as read-only
  * StateFlows over internal MutableStateFlows that code in the same module can write. Selection
  * setters keep single items in StateFlows and lists in LiveData, usually resetting a value before
- * assigning the new one. Construction starts the preference and saved-search fetches.
+ * assigning the new one. clearSelections() empties all of these selections together and leaves the
+ * fetched results alone. Construction starts the preference and saved-search fetches.
  */
 package com.dalterix.intimatematrimony.ui.search
 
@@ -218,6 +219,15 @@
 
     }
 
+    /**
+     * Resets the single item as well as the list, which setDataListData with an empty list does
+     * not do.
+     */
+    private fun clearDetailSelection() {
+        _setDataList.value = emptyList()
+        _setData.value = ProfileDataItem()
+    }
+
 
     private val _religion = MutableStateFlow(ReligionListItem())
     val religion = _religion.asStateFlow()
@@ -270,6 +280,17 @@
         _casteList1.value = caste
     }
 
+    /**
+     * Clears the caste lists and the caste before the religion, so a caste is never left without
+     * the religion it belongs to.
+     */
+    private fun clearReligionSelection() {
+        setCasteListClear()
+        _casteList1.value = emptyList()
+        _caste.value = CasteListItem()
+        _religion.value = ReligionListItem()
+    }
+
 
     /**
      * This is the only fetch in the class that sends neither a token nor a request body.
@@ -308,6 +329,14 @@
 
     }
 
+    /**
+     * Assigns the empty lists directly, so active observers receive each of them only once.
+     */
+    private fun clearDataLists() {
+        _dataLiveData.value = emptyList()
+        _dataLiveData1.value = emptyList()
+    }
+
 
     /**
      * Countries are fetched without a token. The key given to countryResponse is passed through to
@@ -427,6 +456,21 @@
         _setLocationDataList.value = data
     }
 
+    /**
+     * Goes from the narrowest value to the widest: city, districts, state, country. LiveData
+     * observers run during these assignments, and this order keeps them from seeing a city whose
+     * country is already gone.
+     */
+    private fun clearLocationSelection() {
+        _setCity.value = CityDataItem()
+        _setLocationDataList.value = emptyList()
+        _setDistrictDataList.value = emptyList()
+        _setState.value = StateDataItem()
+        _stateDataList.value = emptyList()
+        _setCountry.value = DataItem()
+        _dataCountryLiveData.value = emptyList()
+    }
+
 
     internal val _insertUpdateSearchCeriteria =
         MutableStateFlow<Resource<SaveSearch>>(Resource.Idle())
@@ -606,4 +650,19 @@
 
     }
 
+
+    /**
+     * Puts every selection back to an empty state so that the user can start a new search: single
+     * items become default items and lists become empty. The results of the fetches, including the
+     * saved searches, and religionId are kept, because they are not choices made on the form.
+     *
+     * It writes to LiveData, so it must be called on the main thread.
+     */
+    fun clearSelections() {
+        clearDetailSelection()
+        clearDataLists()
+        clearReligionSelection()
+        clearLocationSelection()
+    }
+
 }
